Closing the configuration window without OK is unreliable. If a different appearance is picked and Annuler, Escape or the window's close box is used, the new look-and-feel stays in force, because a radio click reaches the controller immediately and nothing undoes it. Any other edit, such as a changed database name, login or refresh delay, is also thrown away silently, even after a lot of typing. Leaving without saving should really mean no change: the appearance from when the window opened should come back. When something was edited, the user should first be asked to confirm before losing it.

Today the frame has three ways out besides OK: the Annuler button, the Escape key bound on jPanel1, and the title-bar close box. The first two both end in jButtonCancel_actionPerformed, which does nothing but call this.dispose(). The close box does not call it at all. jbInit sets the default close operation to WindowConstants.DISPOSE_ON_CLOSE, and a few lines later sets JFrame.DISPOSE_ON_CLOSE again, so Swing disposes the frame by itself.

That would be harmless if every edit stayed in the widgets until OK, but one does not. jRadioButtonLF_actionPerformed passes the button's action command straight to cf.setLaf, and the comment there says the change reaches the controller at once. So if I open the frame with the first look-and-feel, click the second one and press Annuler, the frame disappears but the second look-and-feel stays active for the rest of the session. It is not saved, since only jButtonOK_actionPerformed calls cf.saveCurrentLaf and cf.save, but the session no longer matches the stored configuration. The comment in jButtonCancel_actionPerformed admits this plainly.

The second gap is that cancelling never asks. Take someone who drags the delay slider from 60 to 120, retypes the ODBC name and then reaches for the close box expecting it to keep the settings. Today the frame simply vanishes and both edits are lost. A confirmation is only worth showing when something really differs, so I need a reliable way to tell edited from untouched.

My first thought was to compare the widgets with the controller's getters, because the controller is untouched until OK. The constructor shows why that is fragile. jSlider1 has a range of 1 to 900, so a stored delay outside that range is clamped by setValue, and the widget would never equal cf.getRefreshDelay(). The password field is only filled when cf.isSavePassword() is true, so comparing it with cf.getPassword() would report a change on every opening where the password is not remembered. The login checkbox also fires its listener during construction when the stored value is true, which changes the enabled state of other widgets. Comparing against the controller would mean repeating all of that logic.

So I will take a snapshot of the widgets instead. A private rememberInitialState method records the text of jTextFieldDB and jTextFieldLogin, the password as a String (the file already turns getPassword() into a String the same way), the three checkboxes, the slider value, and cf.getCurrentLafNumber(). The constructor calls it right after jSlider1.setValue and before pack(). By then every widget holds what the user sees at opening, and nothing has been clicked yet. A private hasChanges method then compares the live widgets against those fields.

For the look-and-feel I will not ask the controller which one is current after a click. I do not know for sure that getCurrentLafNumber follows setLaf, although lafInit reading it to preselect a button suggests it probably does. The radio buttons are the user's own record of what was picked, so a small selectedLafNumber helper returns the index of the selected button in jRadioButtonsLF. It falls back to the recorded initial index when there is no array or no button is selected.

That fallback matters because the constructor keeps going after a failure in jbInit, lafInit or keyBindingInit. It only reports the error through Tools.internalError. If lafInit throws on an out-of-range current index, or on an empty name in charAt(0), the array may be missing or partly filled. In that case the helper reports no change, and the cancel path never calls setLaf with an index that is already known to be bad.

jButtonCancel_actionPerformed becomes the one exit for every cancel route. If hasChanges() is true, it shows JOptionPane.showConfirmDialog with YES_NO_OPTION and a French message in the frame's own wording, and it returns unless the answer is YES_OPTION. Pressing Escape inside the option pane, or closing it, gives CLOSED_OPTION, so the frame stays open, which is the safe reading. Once the user agrees, or when nothing changed, and the selected index differs from the initial one, the method calls cf.setLaf(cf.getLafName(initialLafNumber)). That passes a name just as the radio listener does. Then it disposes. The look-and-feel is restored before dispose so the controller is back in its original state before the frame goes away.

For the close box, the first setDefaultCloseOperation in jbInit becomes DO_NOTHING_ON_CLOSE. A WindowAdapter is added there whose windowClosing calls jButtonCancel_actionPerformed(null). That is safe because the method never reads its event. The second call that sets JFrame.DISPOSE_ON_CLOSE has to go, or it would override the new setting and the frame would dispose behind the dialog. I will write the adapter with fully qualified java.awt.event names, as jbInit already does for ItemListener and ChangeListener, so the only new import is javax.swing.JOptionPane.

To compare the two cases concretely: open with look-and-feel 0 and delay 60, click look-and-feel 1, and press Escape. Today that gives a disposed frame with look-and-feel 1 still applied. With the new code, hasChanges() is true because selectedLafNumber() is 1 and the initial index is 0. The dialog appears, and on YES the controller gets cf.getLafName(0) and the frame closes. Second case: open and press the close box without touching anything. Today the frame is disposed. With the new code, every widget matches the snapshot, no dialog appears, no setLaf call happens, and the frame is disposed just as before.

One interaction is worth noting. Unticking jCheckBoxShowLogin forces jCheckBoxSavePass on, so toggling the login box off and on again can leave the remember box different from the snapshot, and that will count as a change. That is correct, because OK would store a different remember flag.

The OK path stays as it is. jButtonOK_actionPerformed still writes every setter, calls saveCurrentLaf and save, then disposes, and dispose does not fire windowClosing, so no dialog appears. The test that builds the frame and calls jButtonOK_actionPerformed(null) therefore behaves as before. The frame is still created the same way by the main window, and showLogin is a separate static dialog that is untouched. The class header and the cancel comment need new wording so they describe the confirmation and the restored look-and-feel.

A test should pin down four cases. Cancelling with no edits disposes without a dialog and without calling setLaf. Changing the slider or a text field makes hasChanges() true. Selecting another radio button and cancelling ends with the controller set to the look-and-feel at opening. Closing the window now goes through the cancel logic instead of disposing directly. The dialog itself needs a headless-friendly setup, so the flag logic and the restore are easiest to check separately.

@@ -4,8 +4,10 @@
  * builds the form (jbInit), adds one radio button per look-and-feel (lafInit) and adds the
  * Enter/Escape bindings (keyBindingInit). It then copies the current settings into the widgets and
  * shows the centred frame. Edits stay in the widgets until OK, which writes every field back to
- * the controller and saves; only a look-and-feel click reaches the controller at once. showLogin
- * is static and blocks on a modal dialog, returning the typed password.
+ * the controller and saves; only a look-and-feel click reaches the controller at once. Annuler,
+ * Escape and the close box all drop the edits: they ask for confirmation first when any widget
+ * differs from its state at opening, and they set back the look-and-feel in force at opening.
+ * showLogin is static and blocks on a modal dialog, returning the typed password.
  */
 package fennevo;
 
@@ -33,6 +35,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JRadioButton;
@@ -91,6 +94,19 @@
     private JSlider jSlider1 = new JSlider();
     private JLabel jLabel6 = new JLabel();
     private JCheckBox jCheckBoxShowCom = new JCheckBox();
+    /**
+     * What the widgets hold once the frame is filled, and the look-and-feel in force at opening;
+     * hasChanges compares against them, and a cancel sets the look-and-feel back to
+     * initialLafNumber.
+     */
+    private int initialLafNumber;
+    private String initialOdbcName;
+    private String initialLogin;
+    private String initialPassword;
+    private boolean initialShowLogin;
+    private boolean initialSavePass;
+    private boolean initialShowCom;
+    private int initialRefreshDelay;
 
     /**
      * Blocks on a modal login dialog and returns the typed password, even when it is not to be
@@ -214,6 +230,9 @@
             jCheckBoxSavePass.setEnabled(false);
         // A changed value fires jSlider1_stateChanged, which writes the number into jLabelDelay.
         jSlider1.setValue(cf.getRefreshDelay());
+        // Taken from the widgets rather than the controller, so a clamped delay or a password that
+        // is not shown does not count as an edit.
+        rememberInitialState();
         //pack frames that have useful preferred size info, e.g. from their layout
         pack();
         //Center the window
@@ -257,7 +276,14 @@
                 new TitledBorder(BorderFactory.createEtchedBorder(Color.white, new Color(134, 134, 134)), " Apparence : ");
         jLabel1.setText("Nom du lien ODBC (ou driver JDBC) :");
         jPanel1.setLayout(gridBagLayout1);
-        this.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        // The close box goes through the same path as Annuler, so it also asks before dropping
+        // edits and sets back the look-and-feel.
+        this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        this.addWindowListener(new java.awt.event.WindowAdapter() {
+            public void windowClosing(java.awt.event.WindowEvent e) {
+                jButtonCancel_actionPerformed(null);
+            }
+        });
         this.setTitle("Configuration " + "   [" + cf.getConfigFileName() + "]");
         jCheckBoxShowLogin.setText("Afficher la fenêtre d'authentification au démarrage");
         jCheckBoxShowLogin.addItemListener(new java.awt.event.ItemListener() {
@@ -301,7 +327,6 @@
                 jSlider1_stateChanged(e);
             }
         });
-        this.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
         this.getContentPane().add(jPanel1, BorderLayout.CENTER);
         // The GridBagConstraints arguments are column, row, width, height, x and y weight, anchor,
         // fill, insets and internal padding. Only the buttons' panel has a y weight of 1.0, so
@@ -369,9 +394,60 @@
     }
 
     void jButtonCancel_actionPerformed(ActionEvent e) {
-        // Drops every edit still held in the widgets; look-and-feel clicks have already reached
-        // the controller.
+        // Drops every edit still held in the widgets, after a confirmation when something was
+        // changed. A look-and-feel click has already reached the controller, so the one in force
+        // at opening is set back before the frame goes.
+        if (hasChanges()) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    "Les modifications seront perdues. Fermer quand même ?",
+                    "Configuration", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION)
+                return;
+        }
+        if (selectedLafNumber() != initialLafNumber)
+            cf.setLaf(cf.getLafName(initialLafNumber));
         this.dispose();
+    }
+
+    /**
+     * Records what the widgets hold once the frame is filled, with the look-and-feel in force, so
+     * that hasChanges can tell a real edit from the values shown at opening.
+     */
+    private void rememberInitialState() {
+        initialLafNumber = cf.getCurrentLafNumber();
+        initialOdbcName = jTextFieldDB.getText();
+        initialLogin = jTextFieldLogin.getText();
+        initialPassword = new String(jPasswordField.getPassword());
+        initialShowLogin = jCheckBoxShowLogin.isSelected();
+        initialSavePass = jCheckBoxSavePass.isSelected();
+        initialShowCom = jCheckBoxShowCom.isSelected();
+        initialRefreshDelay = jSlider1.getValue();
+    }
+
+    /**
+     * Index of the selected look-and-feel button. When lafInit did not finish, or no button is
+     * selected, the index at opening is returned, so no change is seen.
+     */
+    private int selectedLafNumber() {
+        if (jRadioButtonsLF != null)
+            for (int i = 0; i < jRadioButtonsLF.length; i++)
+                if (jRadioButtonsLF[i] != null && jRadioButtonsLF[i].isSelected())
+                    return i;
+        return initialLafNumber;
+    }
+
+    /**
+     * True when any widget, or the selected look-and-feel, differs from its state at opening.
+     */
+    private boolean hasChanges() {
+        return !jTextFieldDB.getText().equals(initialOdbcName)
+                || !jTextFieldLogin.getText().equals(initialLogin)
+                || !new String(jPasswordField.getPassword()).equals(initialPassword)
+                || jCheckBoxShowLogin.isSelected() != initialShowLogin
+                || jCheckBoxSavePass.isSelected() != initialSavePass
+                || jCheckBoxShowCom.isSelected() != initialShowCom
+                || jSlider1.getValue() != initialRefreshDelay
+                || selectedLafNumber() != initialLafNumber;
     }
 
     /**
